When a stored shift type, wage structure, attendance status or payment mode differs from its constant name only in capitals, spaces or punctuation, it is treated as unknown. The row then silently reads as DAY, MONTHLY, PRESENT or CASH. Unlike OTHER, these are definite values, so a misread row looks like a real record and can skew pay and cash figures.

Please make these four columns read such text as the constant it clearly means. Exact names must read as they do today, text that is truly unknown or ambiguous must still give the current default, and what gets written must not change.

Each of the four readers for shift type, wage structure, attendance status and payment mode calls valueOf on the stored string inside runCatching and hands any failure to getOrDefault. valueOf accepts only the exact constant name, so a difference in capitals, a stray space or a hyphen in place of an underscore counts as a complete miss. The reader then returns the fixed constant, and nothing downstream can tell that row from one that really holds it.

What makes this worth changing is the kind of default involved. Where a reader falls back to OTHER, as the expense category one does, the result at least admits that the value was not recognised. DAY, MONTHLY, PRESENT and CASH admit nothing: they state a shift, a pay basis, an attendance and a way of paying. The worker, attendance and advance DAOs pass stored text through these readers, so the wrong constant goes straight into the entities they build. That is why I limit the change to these four and leave the OTHER readers alone.

The writers here return value.name, so rows saved through them hold exact names. Text in another form has to come from elsewhere, probably an import, a restored copy or a manual correction to the database. I cannot say how common that is, but the runCatching shows that the class already expects strings it did not write, and reading them a little more carefully belongs to the same job.

I keep valueOf as the first step and act only when it fails, by replacing getOrDefault with getOrElse. An exact name therefore takes the same path and gives the same constant as now, with no extra work per row. On failure, a private helper reduces the stored text to its letters and digits, does the same to each constant name, and compares the two ignoring case. If that finds nothing, the reader gives the same default as before.

The expense category reader suggests another route, since it maps the one text AUTO_CHARGES by hand. That suits a single known old spelling, but here it would mean listing every variation of every constant and remembering to extend the list whenever an enum grows. Simply uppercasing the input before valueOf would be shorter, but it would miss "half day" for a constant spelled HALF_DAY. I also don't want real fuzzy matching by edit distance, because that guesses, and a guess is exactly the trouble with the present defaults.

As an example, suppose AttendanceStatus has a constant ABSENT, which it very probably does. The stored text "absent" makes valueOf throw today, and the row reads as PRESENT. With the change, valueOf still throws, but "absent" equals ABSENT when case is ignored, so the row reads as ABSENT. The text "XYZ" gives PRESENT today and still does, unless some constant consists of just those letters. For payment mode, " cash " gives CASH both before and after, though now because it matches and no longer by luck of the default.

Some edges need a firm answer. An empty string, or one made only of spaces or punctuation, reduces to nothing and equals no ordinary constant name, so it ends at the default. Two constants in one enum could in theory reduce to the same letters; I use singleOrNull so that such a tie counts as no match and no winner is picked by declaration order. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so a Turkish phone reads the same rows in the same way as any other.

The visible effect is that some rows which used to read as a default will now read as another constant, and totals computed from them may move accordingly. That is the purpose, but it deserves a mention to whoever releases it. Stored text is not touched by reading. If such a row is read and saved again, it is written with the exact name of the matched constant, where today it would be overwritten with the default. SQL conditions that compare the column's raw text are unaffected, since they never pass through a reader. The file's opening comment and the one on the attendance reader need to describe the extra step, because both now speak of going directly to the default.

Tests can call the converters directly without a database. For each of the four enums I would loop over all constants and check that the exact name, its lowercase form and a form with spaces for underscores all read back as that constant, then check that an empty string and a nonsense word give the default. Looping matters, because a test using only "monthly" or "cash" would pass under the present code too. One more check should confirm that each writer still returns the plain constant name.

@@ -3,6 +3,11 @@
  * reader wraps valueOf in runCatching, so an unknown stored string falls back to a fixed default
  * for that enum instead of throwing. Defaults differ per type, for example OTHER, DAY, MONTHLY,
  * PRESENT or CASH.
+ *
+ * DAY, MONTHLY, PRESENT and CASH are definite values, so a row that falls back to one of them looks
+ * like a real record. The readers with those defaults therefore try looseMatch before giving up: it
+ * accepts text that differs from a constant name only in case, spaces or punctuation. Readers that
+ * default to OTHER do not need this, as OTHER already says that the value was not recognised.
  */
 package com.example.data.local
 
@@ -34,25 +39,29 @@
 
     @TypeConverter
     fun toShiftType(value: String): ShiftType =
-        runCatching { ShiftType.valueOf(value) }.getOrDefault(ShiftType.DAY)
+        runCatching { ShiftType.valueOf(value) }
+            .getOrElse { looseMatch<ShiftType>(value) ?: ShiftType.DAY }
 
     @TypeConverter
     fun fromWageStructure(value: WageStructure): String = value.name
 
     @TypeConverter
     fun toWageStructure(value: String): WageStructure =
-        runCatching { WageStructure.valueOf(value) }.getOrDefault(WageStructure.MONTHLY)
+        runCatching { WageStructure.valueOf(value) }
+            .getOrElse { looseMatch<WageStructure>(value) ?: WageStructure.MONTHLY }
 
     @TypeConverter
     fun fromAttendanceStatus(value: AttendanceStatus): String = value.name
 
     /**
-     * An unreadable status reads as PRESENT, which also makes the row match
-     * getPresentWorkersForDate.
+     * A status written in another case or with other separators reads as the constant it names.
+     * Only a status that looseMatch cannot place either reads as PRESENT, which also makes the row
+     * match getPresentWorkersForDate.
      */
     @TypeConverter
     fun toAttendanceStatus(value: String): AttendanceStatus =
-        runCatching { AttendanceStatus.valueOf(value) }.getOrDefault(AttendanceStatus.PRESENT)
+        runCatching { AttendanceStatus.valueOf(value) }
+            .getOrElse { looseMatch<AttendanceStatus>(value) ?: AttendanceStatus.PRESENT }
 
     @TypeConverter
     fun fromAdvancePurpose(value: AdvancePurpose): String = value.name
@@ -66,7 +75,8 @@
 
     @TypeConverter
     fun toPaymentMode(value: String): PaymentMode =
-        runCatching { PaymentMode.valueOf(value) }.getOrDefault(PaymentMode.CASH)
+        runCatching { PaymentMode.valueOf(value) }
+            .getOrElse { looseMatch<PaymentMode>(value) ?: PaymentMode.CASH }
 
     @TypeConverter
     fun fromDeductionType(value: DeductionType): String = value.name
@@ -86,4 +96,21 @@
             if (value == "AUTO_CHARGES") ExpenseCategory.AUTO_CHARGE 
             else ExpenseCategory.valueOf(value) 
         }.getOrDefault(ExpenseCategory.OTHER)
+
+    /**
+     * Finds the constant whose name has the same letters and digits as the stored text, ignoring
+     * case. For example, "half day", "Half-Day" and "HALFDAY" would all match a constant named
+     * HALF_DAY.
+     *
+     * Returns null when no constant matches, and also when more than one does, so that the caller
+     * uses its default and does not pick one of several candidates.
+     */
+    private inline fun <reified T : Enum<T>> looseMatch(value: String): T? {
+        val wanted = lettersAndDigits(value)
+        return enumValues<T>().singleOrNull {
+            lettersAndDigits(it.name).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
